When paging is requested, the two four-argument loaders do not reject a page number below 1 or a negative page size. With page number 0 they even return different rows from each other. Such calls should fail at once, before any query runs or any paging state changes, with a message that names the bad arguments. The all-zero unpaged call must keep working.

Both four-argument loaders treat only the exact pair pageNo 0, pageSize 0 as unpaged. Any other pair goes to the paged branch, which first stores pageNo and pageSize in the inherited fields and then works out an offset of pageSize * (pageNo - 1). Nothing checks that pageNo is at least 1 or that pageSize is not negative, even though the javadoc says pageNo counts from 1. The offset is then used in two different ways, so bad input gives quietly wrong answers instead of an error.

Take pageNo 0 and pageSize 10 against 25 matching rows. In createList the skip loop runs while i < -10, so it never runs, and the caller gets rows 1 to 10 as if it had asked for page 1. In createList1 the offset is -10. That is not 0, so the code calls rs.absolute(-10). A negative argument to absolute counts from the end, so the cursor lands on row 16 and the page holds rows 17 to 25, nine rows. Both calls store pageNo 0 and recCount 25. The same arguments give two different pages, and neither is an obvious mistake to the caller. A negative pageSize, such as pageNo 2 with pageSize -10, gives an empty list from both methods, still after a count or a full scroll and after overwriting the paging fields.

I want both methods to throw IllegalArgumentException for these inputs. The message should name the method and show both values, for example "createList1: pageNo must be 1 or more in paged mode, got pageNo=0, pageSize=10". A SQLException would wrongly suggest a database fault, and the methods already declare SQLException for real database errors, so an unchecked argument exception fits better. The checks go at the top of each paged branch, before this.pageNo and this.pageSize are assigned and before recList is replaced or any statement is prepared. A rejected call then leaves the object exactly as it was. I considered clamping pageNo to 1 instead, but that would hide caller bugs and would make recCount and pageNo disagree with what the caller asked for.

The unpaged branch is never reached by the new checks, so the 0,0 call and the two short overloads that forward 0,0 behave as before. pageSize 0 with a positive pageNo is still accepted, because the existing comment documents that it takes the paged branch, sets recCount and returns an empty list. Only pageNo below 1 or pageSize below 0 is rejected, so pageNo -1 with pageSize 0 now throws where it used to return an empty list. The createList1 comment about absolute(n) stays accurate, since n can now only be positive when that branch runs.

Tests should cover several cases. With (0, 10) and (-1, 5), both methods should throw before any statement is prepared, and pageNo, pageSize and recCount should keep their earlier values. With (2, -10), both should throw the pageSize message. With (3, 0), they should still return an empty list with recCount set. With (0, 0), they should still load every matching row.

@@ -75,6 +75,14 @@
 				}
 				stmt.close();
 			} else {
+				// Paging arguments are checked before any query runs or any paging field changes, so
+				// a rejected call leaves pageNo, pageSize, recCount and recList as they were.
+				if (pageNo < 1)
+					throw new IllegalArgumentException("createList: pageNo must be 1 or more in paged mode, got pageNo="
+							+ pageNo + ", pageSize=" + pageSize);
+				if (pageSize < 0)
+					throw new IllegalArgumentException("createList: pageSize must not be negative, got pageNo="
+							+ pageNo + ", pageSize=" + pageSize);
 				this.pageNo = pageNo;
 				this.pageSize = pageSize;
 				strSearch = " where 1=1 " + strSearch;
@@ -171,6 +179,14 @@
 				stmt.close();
 			} else {
 				
+				// Checked before anything changes; without this a pageNo below 1 gives a negative
+				// offset, and absolute() with a negative row counts back from the end of the results.
+				if (pageNo < 1)
+					throw new IllegalArgumentException("createList1: pageNo must be 1 or more in paged mode, got pageNo="
+							+ pageNo + ", pageSize=" + pageSize);
+				if (pageSize < 0)
+					throw new IllegalArgumentException("createList1: pageSize must not be negative, got pageNo="
+							+ pageNo + ", pageSize=" + pageSize);
 				this.pageNo = pageNo;
 				this.pageSize = pageSize;
 				recList = new ArrayList<>();
